The duplicate-primitive check protects the wrong data. At class load it looks at factory sets built only for that purpose, while registerKeyTypes builds its own sets inline and hands them to the key registry unchecked. If someone adds a second factory for the same primitive to a registered set, nothing in the registration code objects.

Every factory set that is about to be registered should be rejected with the existing IllegalArgumentException text when it names a primitive twice. That must happen before anything is registered, and on every platform, including those without AES/GCM-SIV. Valid sets must register exactly as they do now.

The class has a rule that one factory set may name a primitive only once, and its opening comment says the static block throws when a set breaks it. The comment inside registerKeyTypes shows where the rule stops: the ids used there are "the same ids the static block checks". Only the ids are the same. Each registerKeyManager call creates a fresh PrimitiveFactoryEntry array on the spot and gives it to a KeyManagerEntry, so the array that was checked and the array that is registered are different objects written in different places.

That matters as soon as the two drift apart. Take the ChaChaKeyType line, which today carries one AeadPrimitive factory with id 7. If a maintainer adds a second AeadPrimitive entry with id 8 to that array, nothing in registerKeyTypes compares the two. The array goes straight into the KeyManagerEntry and on to the registry. Whether something further along notices is a separate question that would have to be checked; the rule belongs to this class, and this class should enforce it on what it registers.

The sets written today are all valid, with one entry each, so this is about invalid input that the code would accept, and no current registration is wrong. I therefore want a change that has no effect on the present table: the same key type classes, the same factory ids, the same trailing numbers, the same true argument and the same order of registration.

The simplest approach is a small private method, checkedFactories, that takes the entries, walks all of them, and returns the same array if no primitive class repeats. It collects the classes in a HashSet and relies on add returning false for a class that is already there. Returning the array lets each set be checked at the point where it is created, so there is no second copy that can fall out of step. It needs one import, and it uses the primitiveClass field of the entry, which the static block already reads.

I considered extending the static block instead, but that would keep the weakness: however thorough that check becomes, it still inspects arrays that never reach the registry. I also considered wrapping each array directly inside its registerKeyManager call. That would check the right objects, but a bad set for XChaChaKeyType would be found only after the earlier key types had been registered, leaving the registry half filled. Building and checking all eight sets first, as locals at the top of registerKeyTypes, avoids that.

Doing it at the top also settles the GCM-SIV case. The set with id 5 is used only when the cipher probe succeeds, so a check beside that registration would run on some machines and be skipped on others. A duplicate there could pass on a developer's platform and fail elsewhere. With the set checked up front, the mistake shows everywhere, while the registration itself still depends on gcmSivSupported. The cost is one small array that goes unused when the cipher is missing.

I place the checks before CryptoInit.ensureInitialized as well. They need nothing from crypto setup, since they only compare class objects, and a faulty table is then reported before setup has any effect. The comment that setup runs before any manager is registered stays true. For valid sets, a GeneralSecurityException from setup or registration still reaches the caller as before.

With values: the set holding AeadPrimitive with id 1 goes in, the class is added to an empty HashSet, add returns true, and the same one-entry array comes back for CtrHmacKeyType with number 1, just as now. The pair with ids 7 and 8 behaves differently. Today it would go into the KeyManagerEntry unexamined. Under the new code the second add returns false, and an IllegalArgumentException is thrown reading "KeyTypeManager constructed with duplicate factories for primitive " followed by the canonical name of AeadPrimitive. The ids play no part; only the class counts. Since every set has a line of its own, the stack trace tells which one is at fault.

The exception is unchecked, so the signature of registerKeyTypes stays as it is, but its Javadoc should mention it. Because the static block also calls this method, a duplicate would normally surface first while the class initializes, where Java reports it as ExceptionInInitializerError with the IllegalArgumentException as its cause. I leave empty sets alone: checkedFactories passes them through, because whether a KeyManagerEntry accepts a key type with no factory is not a question of duplicates.

A test should pin down that registerKeyTypes still completes, including on a second call, and that it does so with and without a GCM-SIV provider. The check itself is private, so a test would probably reach it by reflection: one entry returns the identical array, and two entries for AeadPrimitive with different ids throw with the text above. The latter case fails to be caught in registration today, and it is the reason for the work.

@@ -1,9 +1,10 @@
 /*
  * Registers the AEAD key types with the key registry when the class loads. The static block first
  * builds one map per factory set, keyed by primitive class, throwing if a set names the same
- * primitive twice. It then calls registerKeyTypes. That method runs crypto setup, registers a key
- * manager per key type, adds the GCM-SIV type only when the platform cipher supports it, and
- * registers the AEAD set wrapper last.
+ * primitive twice. It then calls registerKeyTypes. That method puts the factory sets it is about
+ * to register through the same duplicate check, runs crypto setup, registers a key manager per key
+ * type, adds the GCM-SIV type only when the platform cipher supports it, and registers the AEAD
+ * set wrapper last.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -143,18 +145,45 @@
     }
 
     /**
+     * Returns the given factory set itself once all its entries are known to name different
+     * primitives. A repeated primitive class raises IllegalArgumentException naming that class.
+     */
+    private static PrimitiveFactoryEntry[] checkedFactories(final PrimitiveFactoryEntry... factories) {
+        final HashSet<Class> seen = new HashSet<>();
+        for (final PrimitiveFactoryEntry factory : factories) {
+            final Class primitiveClass = factory.primitiveClass;
+            if (!seen.add(primitiveClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
+                        + primitiveClass.getCanonicalName());
+            }
+        }
+        return factories;
+    }
+
+    /**
      * Each call registers the managers again, always passing true as registerKeyManager's second
-     * argument. Any GeneralSecurityException from setup or registration reaches the caller.
+     * argument. Any GeneralSecurityException from setup or registration reaches the caller. A
+     * factory set naming a primitive twice raises IllegalArgumentException before any registration.
      */
     public static void registerKeyTypes() throws GeneralSecurityException {
+        // These are the sets the registry receives. All are checked before the first registration,
+        // so a bad set cannot leave only some key types registered. The GCM-SIV set, id 5, is
+        // checked even when the probe below finds no cipher for it.
+        final PrimitiveFactoryEntry[] ctrHmacFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 1));
+        final PrimitiveFactoryEntry[] eaxFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 3));
+        final PrimitiveFactoryEntry[] gcmFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 4));
+        final PrimitiveFactoryEntry[] gcmSivFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 5));
+        final PrimitiveFactoryEntry[] chaChaFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 7));
+        final PrimitiveFactoryEntry[] keyFormatFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 9));
+        final PrimitiveFactoryEntry[] envelopeFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 10));
+        final PrimitiveFactoryEntry[] xChaChaFactories = checkedFactories(new PrimitiveFactoryEntry(AeadPrimitive.class, 11));
         // Crypto setup runs before any manager is registered.
         CryptoInit.ensureInitialized();
-        // Each entry pairs a key type class with one AeadPrimitive factory id and a further
-        // number, taken as they stand. The factory ids used here are 1, 3, 4, 5, 7, 9, 10 and 11,
-        // the same ids the static block checks, and id 5 depends on the probe below.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(CtrHmacKeyType.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 1)}, 1), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(EaxKeyType.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 3)}, 2), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(GcmKeyType.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 4)}, 3), true);
+        // Each entry pairs a key type class with its checked factory set and a further number,
+        // taken as it stands.
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(CtrHmacKeyType.class, ctrHmacFactories, 1), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(EaxKeyType.class, eaxFactories, 2), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(GcmKeyType.class, gcmFactories, 3), true);
         // Registered only when the platform offers AES/GCM-SIV.
         boolean gcmSivSupported = false;
         // getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when no installed
@@ -167,13 +196,13 @@
         catch (final NoSuchAlgorithmException ex) {}
         catch (final NoSuchPaddingException ex2) {}
         if (gcmSivSupported) {
-            KeyRegistry.registerKeyManager(new KeyManagerEntry(VersionedKeyValue.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 5)}, 4), true);
+            KeyRegistry.registerKeyManager(new KeyManagerEntry(VersionedKeyValue.class, gcmSivFactories, 4), true);
         }
         // These registrations run whether or not GCM-SIV was found.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(ChaChaKeyType.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 7)}, 6), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(KeyFormat.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 9)}, 7), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(EnvelopeKeyType.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 10)}, 8), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(XChaChaKeyType.class, new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, 11)}, 9), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(ChaChaKeyType.class, chaChaFactories, 6), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(KeyFormat.class, keyFormatFactories, 7), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(EnvelopeKeyType.class, envelopeFactories, 8), true);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(XChaChaKeyType.class, xChaChaFactories, 9), true);
         // The wrapper is registered only after all key managers are in place.
         final AeadSetWrapper wrapper = new AeadSetWrapper();
         KeyRegistry.registerPrimitiveWrapper(wrapper);
